In map mode the list shows the user's position on the map, but the rows never say how far each place is from the user. The address line is set to the same text whether or not the item has coordinates. Once a location fix exists, rows for items with coordinates should show the distance from the user after the address, in metres or kilometres. Rows without a fix or without usable coordinates should look as they do today. The rows should not be rebound on every small fix, because each rebind also rebuilds the map markers.

The adapter already receives AMap location fixes in `onLocationChanged(AMapLocation)`. It uses each fix only to place or move `mGPSMarker`, and on the first fix it adds the position to `boundsBuilder` and refits the camera. The user's coordinates are then thrown away. Nothing in the row binding can reach them, so `ViewHolder.setData` has no way to say how far a place is. Showing distance is the obvious next step for a list paired with a map of the user's surroundings.

The spot in `setData` is easy to find. It tests `!StringUtils.isBlankLoc(item.getLat(), item.getLng())`, and both branches call `address.setText(item.getAddress())`. The branch exists but does nothing different. I will use it: only items whose location is not blank can get a distance.

First I need to keep the fix. I will store the latest position in a new `myLatLng`, which stays null until the first AMap fix. That keeps the non-lbs case unchanged. Location updates are requested only through `activate`, and `activate` only runs once `setMapData` has set the adapter as location source, so outside lbs mode `myLatLng` never gets a value and rows bind exactly as before.

Next I need to refresh the rows when the position changes. The simple approach is to call `notifyDataSetChanged()` on every fix, but that is costly here. Every rebind of the header row goes through `setMapData`, which removes and re-adds every item marker. The proxy is asked for updates every 2000 ms with a 10 m minimum, so a walking user would rebuild the markers every few seconds. So I also keep `distanceRefreshLatLng`, the position the rows were last refreshed for. I notify on the first fix, and after that only when the new fix is at least `DISTANCE_REFRESH_METERS` (100 m) from that position. At that scale the shown values barely change in between.

For the measurement I use `Location.distanceBetween` from the Android framework. `android.location.Location` is already imported for the unused listener overload, and the method gives ellipsoid distances without me writing haversine code. A small static `distanceBetween(LatLng, LatLng)` wraps the results array so that the refresh check and the row text share it.

`getDistanceText(SpItem)` returns null when there is no fix. It parses lat and lng with `Double.valueOf` inside a try, the same way `initLbsItem` does, and returns null when parsing fails. So an item with lat "abc" shows its plain address, just as it gets no marker today. I round to whole metres first and pick the unit from the rounded value. With 850.4 m, `Math.round` gives 850 and the text is "850m". With 999.6 m the rounded value is 1000, so it takes the kilometre branch and shows "1.0km" instead of the odd "1000m". With 1290 m it shows "1.3km". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. That needs a `java.util.Locale` import.

In `setData`, distance is only looked up when the location is not blank. Without a distance, the address is set exactly as today, including a null address. With a distance and a non-blank address, the text becomes the address followed by the distance in parentheses. For an item at address "Main Street 5" about 1.29 km away, that is "Main Street 5 (1.3km)", where today it is just "Main Street 5". If the address is blank, the distance stands alone, so the row never shows "null (850m)". The location icon still depends only on a non-blank latitude, and I leave it alone.

Some ordering details matter. The new bookkeeping sits inside the existing `mListener != null && aLocation != null` guard, after the first-fix camera refit, so fixes that arrive while deactivated are still ignored. On the first fix the refit runs first. Then `notifyDataSetChanged` rebinds the header. Its `setMapData` sees the same list object, the same size and non-empty `itemMarkers`, so `sameData` is true and it does not move the camera again. The user's position is still in view.

When the list is empty I record the refresh position but skip the notify, because there are no rows to update. A later `setList` notifies anyway, and the new rows read the current `myLatLng` then. Callers that use `setList` and `clear` need nothing new. The constructor signature and every public method stay the same, and the AMap callbacks most likely arrive on the main thread, where notifying the adapter is safe.

I also considered pausing. `deactivate` clears `mListener` and stops updates, but I keep `myLatLng`. After resuming, the rows show the last known distance until the next fix arrives. A stale value for a few seconds is better than distances that disappear and come back. The header comment of the class should gain a sentence about the distance text, since it lists what the adapter does with location fixes.

A test should pin down several things. With no fix, rows show the plain address. After a fix, an item 850 m away shows "850m", and one 1290 m away shows "1.3km". A value that rounds to 1000 m uses the kilometre form. Unparseable or blank coordinates leave the address unchanged. A second fix 30 m from the first does not trigger `notifyDataSetChanged`, while one 150 m away does. An item with a blank address shows only the distance.

@@ -6,7 +6,8 @@
  * self-position marker, and it refits the camera on the first fix. It also listens to the
  * orientation sensor to rotate that marker. The host must forward onResume, onPause,
  * onSaveInstanceState and onDestroy so the MapView and the location and sensor listeners follow
- * the screen.
+ * the screen. Once a fix has arrived, rows for items with coordinates also show their distance from
+ * it after the address.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpItemListAdapter extends BaseAdapter implements LocationSource,
 		AMapLocationListener, AMap.OnMarkerClickListener, SensorEventListener {
@@ -95,6 +97,17 @@
 	private LocationManagerProxy mAMapLocationManager;
 
 	private Marker mGPSMarker;
+	/**
+	 * Latest self position from an AMap fix, used to show the distance to each item in its row;
+	 * null until the first fix arrives.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Position the rows were last refreshed for; the list is rebound for new distances only when
+	 * a fix lies at least DISTANCE_REFRESH_METERS from it.
+	 */
+	private LatLng distanceRefreshLatLng;
+	private static final float DISTANCE_REFRESH_METERS = 100;
 	/**
 	 * Collects marker positions for fitting the camera; recreated on each setMapData and extended
 	 * once by the first location fix.
@@ -418,7 +431,46 @@
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 						boundsBuilder.build(), 16));
 			}
-		}
+			myLatLng = new LatLng(aLocation.getLatitude(),
+					aLocation.getLongitude());
+			// Rows show the distance to the user, so they are rebound on the first fix and then only
+			// after a move of at least DISTANCE_REFRESH_METERS, since every rebind also rebuilds the
+			// map markers.
+			if (distanceRefreshLatLng == null
+					|| distanceBetween(distanceRefreshLatLng, myLatLng) >= DISTANCE_REFRESH_METERS) {
+				distanceRefreshLatLng = myLatLng;
+				if (!typeList.isEmpty())
+					notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the distance from the last fix to the item, e.g. "850m" or "1.3km", or null when
+	 * there is no fix yet or the item's coordinates do not parse.
+	 */
+	private String getDistanceText(SpItem item) {
+		if (myLatLng == null)
+			return null;
+		double lat, lng;
+		try {
+			lat = Double.valueOf(item.getLat());
+			lng = Double.valueOf(item.getLng());
+		} catch (Exception e) {
+			return null;
+		}
+		float meters = distanceBetween(myLatLng, new LatLng(lat, lng));
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return String.format(Locale.US, "%dm", rounded);
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
@@ -518,10 +570,17 @@
 
 			name.setText(item.getName());
 
-			if (!StringUtils.isBlankLoc(item.getLat(), item.getLng())) {
+			String distance = null;
+			if (!StringUtils.isBlankLoc(item.getLat(), item.getLng()))
+				distance = getDistanceText(item);
+			// Items with coordinates show the distance from the last fix after the address, e.g.
+			// "Main Street 5 (1.3km)"; without a fix or coordinates the address stands alone.
+			if (distance == null) {
 				address.setText(item.getAddress());
+			} else if (StringUtils.isNotBlank(item.getAddress())) {
+				address.setText(item.getAddress() + " (" + distance + ")");
 			} else {
-				address.setText(item.getAddress());
+				address.setText(distance);
 			}
 
 			// The call button appears only when there is a phone number. Tapping it asks for
